When the first page of the video feed fails to load, or comes back with no videos, the feed stays blank. Leaving the tab and coming back, or returning to the app, does not help, because the feed treats its first load as done and only tries to resume playback of something that is not there. An empty feed should ask for videos again when it is shown again, and also when the user touches it. A feed that already has videos, or that has not yet made its first load, must behave as it does now.

The feed decides whether to load or to play from `firstLoad`. Both `setUserVisibleHint` and `resume` set that flag to false and only then call `loadVideos()`, so it records that a first load was attempted, not that it brought anything. If the attempt fails or yields nothing, `records` is still empty but every later entry takes the playback path.

Take a first request that errors, leaving `firstLoad` false and zero records. When the user returns, `resume` skips its first branch because `firstLoad` is false, then asks the list for `getChildAt(0)`, gets null and does nothing. In `setUserVisibleHint` the else branch finds the RecyclerView and goes on to play position 0, which has no child to play. Paging is unlikely to rescue it, since with no items there is no page to select. The user sees a blank screen with no way forward inside this fragment.

One option is to set `firstLoad` back to true on failure. I prefer not to, because the flag also guards the folder setup threads that start beside the first load, and in `resume` that branch additionally demands a fully visible view. Resetting it would mix "never started" with "started and got nothing", and the playback and load paths would have to cope with the flag changing back. An automatic timed retry is another option, but it would keep making requests on a dead connection and probably repeat the failure message without the user asking for anything.

So I keep `firstLoad` as it is and add a small `reloadIfEmpty()`, which answers whether the feed is empty after its first load and, if so, calls `loadVideos()`. It returns false when `firstLoad` is still true, when there is no view, or when there are records. The `firstLoad` check matters: a touch or a resume must not become a back door to the very first load, which has its own conditions. The view check matters because `setUserVisibleHint` can arrive early, and a page that arrives before the view's adapter exists would have nowhere to go.

With the same failed start under the new lines, returning to the feed reaches `reloadIfEmpty()` with `firstLoad` false, a view present and zero records, so a page is requested and the playback step is skipped. With ten records loaded, `reloadIfEmpty()` returns false and `resume` carries on to the `getChildAt(0)` check and replays the current page, exactly as it does today. In `setUserVisibleHint` the same answer lets execution continue to playback.

For the touch, I use an item touch listener on the RecyclerView instead of `setOnTouchListener`, because it adds to whatever listeners exist and cannot displace one. It reacts only to `ACTION_UP` and always returns false, so scrolling and child clicks keep their events. A swipe on the blank list also ends in an up event and therefore retries, which seems right for someone trying to get the feed moving. A gesture taken over by a parent pager should end in a cancel and trigger nothing. That the list fills the screen still has to be checked in the layout.

Repeated triggers are the other edge. `MainActivity` also calls `resume()` on the first tab's fragment, so one return to the app can probably reach this path twice, and an impatient user can tap several times. The loading flag, described in the header as allowing one page request at a time, covers that, so I add no second guard. The header comment, the comment in `setUserVisibleHint` and the one on `resume` all say that later calls only deal with playback, so they need rewording.

A test should make the first request fail, call `resume()` and expect exactly one further request, then do the same through the visible hint and through a touch on the empty list. It should also pin the negatives: no additional request while one is pending, none from a touch before the first load, and none from showing or touching a feed that already holds records.

@@ -3,8 +3,10 @@
  * appended to records, the same list the VideoAdapter shows, and each new record's video is also
  * downloaded into the loader folder under the app's external files directory. The first load
  * happens once, from whichever of setUserVisibleHint, onViewCreated or resume first finds the
- * fragment shown; after that, these callbacks and the layout manager's page listener only start or
- * release players. The loading flag allows one page request at a time, and records is locked
+ * fragment shown; after that, these callbacks and the layout manager's page listener start or
+ * release players, and the listener asks for further pages. A feed left empty by its first load
+ * asks for a page again when it is shown again or touched.
+ * The loading flag allows one page request at a time, and records is locked
  * whenever a background cache clear or a page append touches it.
  */
 package app.feed2
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Asks for a page again when the first load was made but left the feed without records, and
+     * returns true in that case, as there is nothing to play yet. Before the first load, without
+     * a view, or with records present it does nothing and returns false.
+     */
+    private fun reloadIfEmpty(): Boolean {
+        if (firstLoad || view == null || records.isNotEmpty()) {
+            return false
+        }
+        // A request already on its way is not repeated: loadVideos checks the loading flag.
+        loadVideos()
+        return true
+    }
+
+    /**
      * position only selects the record for the ad check and must be a valid index into records.
      * The player started is the one in the RecyclerView's first attached child, and only while the
      * fragment is resumed.
@@ -214,13 +231,14 @@
             startTime = System.currentTimeMillis()
             Thread(VisitTask.INSTANCE).start()
             // On the first visible call, the loader folder setup thread starts and the first page
-            // is loaded. Later calls only resume playback of the first child.
+            // is loaded. Later calls resume playback of the first child, or ask for a page again
+            // if the feed is still empty.
             if (firstLoad) {
                 firstLoad = false
                 Thread(CacheDirInitTask).start()
                 loadVideos()
             } else {
-                if (view?.findViewById<RecyclerView>(R.id.rv_tiktok) == null) {
+                if (view?.findViewById<RecyclerView>(R.id.rv_tiktok) == null || reloadIfEmpty()) {
                     return
                 }
                 playVideoAt(0)
@@ -315,6 +333,16 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_tiktok).addOnChildAttachStateChangeListener(AttachStateListener())
+        // Touching an empty feed asks for a page again. The event is never intercepted, so
+        // scrolling and the item views' own clicks work as usual.
+        requireView().findViewById<RecyclerView>(R.id.rv_tiktok).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    reloadIfEmpty()
+                }
+                return false
+            }
+        })
         // firstLoad is cleared before loading, so a later setUserVisibleHint or resume does not
         // start a second first load.
         if (firstLoad && !isPartiallyHidden(view)) {
@@ -331,7 +359,8 @@
     /**
      * This runs each time the feed is resumed through IResume. It records the start time, starts a
      * VisitTask thread, and then either does the first load (if the view exists and is fully
-     * visible) or replays the layout manager's current page unless it is an ad.
+     * visible), asks for a page again if the first load left the feed empty, or replays the layout
+     * manager's current page unless it is an ad.
      */
     override fun resume() {
         startTime = System.currentTimeMillis()
@@ -340,7 +369,7 @@
             firstLoad = false
             Thread(LoaderDirInitializer).start()
             loadVideos()
-        } else if (view?.findViewById<RecyclerView>(R.id.rv_tiktok)?.getChildAt(0) != null) {
+        } else if (!reloadIfEmpty() && view?.findViewById<RecyclerView>(R.id.rv_tiktok)?.getChildAt(0) != null) {
             if (!records[layoutManager.getCurrentIndex()].isAd && this.isResumed) {
                 playVideoAt(layoutManager.getCurrentIndex())
             }
